The handover record screen shows nothing at all until the view's user lookup succeeds, even though the handover date, slot time and owner contact details all come from the shared appointment cache and are already known. If the user observable fails, or emits nothing usable, the owner sees a blank record. The user is also fetched once when the presenter attaches and again on refresh, and the first result is stored but never used. The schedule and contact details should appear straight away. The unit address should follow as soon as a user is available. A failed user lookup should cost only the address.

Today the presenter renders in exactly one place: the success callback of the `getHoaUser()` subscription inside `updateInfoUI`. That callback reads building, unit and floor from the emitted user. It formats `mUnitAddr` and `mUnitAddrClerk` through `Helper_address`, and only then calls `showUnCommittedUi`. Everything `showUnCommittedUi` puts on screen besides the address comes from `mCache`: the selected `HoaDate`, the selected `HoaSlotBean` and the optional `HandoverAppointmentBookInfo`. The whole record therefore waits on a value that only one of its six fields needs.

The error handler of that subscription is empty. If the observable errors, nothing is rendered and nothing is reported. The same happens if it emits null: the `getBuilding()` call throws inside the callback, and that most probably ends up in the same swallowed error path. In either case the screen stays empty, even though date, time, name, phone and email were all available in the cache.

There is also a loose end in `attachView`. It subscribes to the same `getHoaUser()` and stores the result in `mStaffBean`. Nothing reads that field, so the first emission is wasted, and the refresh has to wait for a second one before any address exists.

What I want is plain. `updateInfoUI` renders from the cache immediately, using whatever address is already known. Whenever a user arrives, the address forms are rebuilt and the screen renders again. A failed lookup then only leaves the address blank. The view contract does not change: `setHoaRecordInfoUi` keeps its six string arguments in the same order, so the three fragments that create the presenter, call `attachView(this)` and then `updateInfoUI()` need no change.

To get there, I pull the address building out of the `updateInfoUI` callback into one private method that takes a `HoaUserInterface`. It returns early on null and otherwise reads the three fields. It calls `getAddressFormatString(getContext(), lBuilding, lFloor, lUnit)` and `getAddressClerkFormatString(lBuilding, lFloor, lUnit)` exactly as now, including the building, floor, unit argument order. The existing comment about that order moves along with the calls.

Both subscriptions then use this method. The one in `attachView` keeps setting `mStaffBean` and now also builds the address, so the user it already fetches is no longer wasted. The one in `updateInfoUI` sets `mStaffBean`, builds the address and calls `showUnCommittedUi` again.

I considered a different approach: have `updateInfoUI` skip its subscription when `mStaffBean` is already set and render from the stored user. I am not doing that. It turns the refresh into a read of something that may be stale, and nothing in the presenter tells it when the user changes. Keeping the subscription means every refresh still reflects the view's current user. The only new cost is a possible second `setHoaRecordInfoUi` call.

I also considered rendering from the error callback instead of rendering up front. That would still hold back the schedule and contact details until the user lookup finishes, which is the wait I want to remove. One unconditional render at the start of `updateInfoUI` covers the error case, the null case and the slow case together.

Rendering before the address exists makes `mUnitAddr` nullable at render time. Until now it was always set at the moment `showUnCommittedUi` ran. To keep the view receiving a string, `showUnCommittedUi` passes an empty string when no address has been built. This matches how it already treats missing book info, where owner, phone and email fall back to `""`. I update the comment that describes those fallbacks so it mentions the address as well.

The guard that renders nothing unless both a date and a slot are selected stays as it is. Nothing new is shown for an incomplete selection. The date string still comes from `getHandoverHouseDateTime()` as `yyyy-MM-dd`, and the time still comes from the slot's start time as `HH:mm`.

The public surface stays compatible. `getUnitAddrClerk` still returns null until some user has been received. That can now happen during `attachView` rather than only after `updateInfoUI`, so the field comment is changed to name both sources. `getHandoverHouseDateTime`, which one fragment reads right after calling `updateInfoUI`, is untouched. The `STATE_*` constants, `mArgs` and `mDatas` stay as they are.

The class header comment needs a rewrite. It currently says that `updateInfoUI` asks for the user, builds both addresses and "only then renders", which will no longer be true. The new text describes the immediate render, the second render once the user arrives, and what a failed lookup leaves on screen. The note that `attachView` must run first because `mCache` is dereferenced still holds, and even more so now that `updateInfoUI` touches `mCache` before subscribing.

Here is an example. The cache holds a selected date of 2024-03-05 and a slot starting at 14:30, and the book info names an owner with a phone and an email. The user observable errors. Today `setHoaRecordInfoUi` is never called. Afterwards it is called once with "2024-03-05", "14:30", "", the owner name, the phone and the email. Now take the same cache with a user that emits normally. If the observable delivers synchronously, which it probably does when the view already holds the user, the `attachView` subscription has already built `mUnitAddr`. The first render then carries the formatted address, and the callback in `updateInfoUI` renders the same values a second time. If delivery is asynchronous, the first render shows an empty address and the second one fills it in.

A test should pin down four behaviours with a stub view whose `getHoaUser()` can succeed, fail or emit null. A failing user with a full selection still produces exactly one `setHoaRecordInfoUi` call with an empty address and the cached contact details, and a null user produces two such calls. A succeeding user produces a final call whose address equals the `Helper_address` output for that building, floor and unit. `getUnitAddrClerk` is non-null right after `attachView` when the user arrives synchronously. With no selected slot, no render happens under any of these outcomes.

@@ -2,8 +2,11 @@
  * Fills the record-info screen with the chosen handover date, the slot start time, a formatted
  * unit address and the owner's contact details. All of these are read from the shared
  * HoaDataManager.sCache except the address, which is built from the view's user. attachView stores
- * the user and binds the cache, so it must run before updateInfoUI, which dereferences mCache.
- * updateInfoUI asks the view for the user again, builds both address forms, and only then renders.
+ * the user, builds both address forms from it once it arrives and binds the cache, so it must run
+ * before updateInfoUI, which dereferences mCache. updateInfoUI renders the cached schedule and
+ * contact details straight away, with whatever address is already known, then asks the view for
+ * the user again and renders once more after rebuilding both address forms. A failed or empty user
+ * lookup leaves the screen showing everything except the address.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter;
 
@@ -31,15 +34,16 @@
     public static final int STATE_HANDOVER_SUCCESS = 3;
 
     /**
-     * Set asynchronously by the subscription in attachView and stays null until the user
-     * observable emits; a failed emission is swallowed and leaves it null.
+     * Set by the subscriptions in attachView and updateInfoUI and stays null until the user
+     * observable emits; a failed emission is swallowed and leaves it unchanged.
      */
     private HoaUserInterface mStaffBean;
     int mArgs;
     ArrayList<String> mDatas;
     /**
-     * Both address strings stay null until updateInfoUI's subscription emits; getUnitAddrClerk
-     * returns null before that.
+     * Both address strings stay null until a non-null user has been received, either by the
+     * subscription in attachView or by the one in updateInfoUI; getUnitAddrClerk returns null
+     * before that.
      */
     private String mUnitAddr;
     private String mUnitAddrClerk;
@@ -55,6 +59,7 @@
                     @Override
                     public void call(HoaUserInterface hoaUserInterface) {
                         mStaffBean = hoaUserInterface;
+                        buildUnitAddress(hoaUserInterface);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -68,28 +73,41 @@
 
 
     public void updateInfoUI() {
+        // Date, time and contact details come from the cache alone, so they are shown at once
+        // instead of waiting for the user; the address is whatever has been built so far.
+        showUnCommittedUi();
+
         getView().getHoaUser()
                 .subscribe(new Action1<HoaUserInterface>() {
                     @Override
                     public void call(HoaUserInterface hoaUserInterface) {
-                        String lBuilding = hoaUserInterface.getBuilding();
-                        String lUnit = hoaUserInterface.getUnit();
-                        String lFloor = hoaUserInterface.getFloor();
-
-                        // The helpers take building, floor, unit in that order, which differs from
-                        // the order the fields are read above.
-                        mUnitAddr = Helper_address.getAddressFormatString(getContext(), lBuilding, lFloor, lUnit);
-                        mUnitAddrClerk = Helper_address.getAddressClerkFormatString(lBuilding, lFloor, lUnit);
-                        // Rendering is called inside the callback because mUnitAddr is only ready
-                        // once the user has been received.
+                        mStaffBean = hoaUserInterface;
+                        buildUnitAddress(hoaUserInterface);
+                        // Rendered again so the freshly built address replaces the one shown above.
                         showUnCommittedUi();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // The cached details are already on screen; only the address is missing,
+                        // so there is nothing more to render.
                     }
                 });
+    }
+
+    private void buildUnitAddress(HoaUserInterface hoaUserInterface) {
+        if (hoaUserInterface == null) {
+            return;
+        }
+
+        String lBuilding = hoaUserInterface.getBuilding();
+        String lUnit = hoaUserInterface.getUnit();
+        String lFloor = hoaUserInterface.getFloor();
+
+        // The helpers take building, floor, unit in that order, which differs from
+        // the order the fields are read above.
+        mUnitAddr = Helper_address.getAddressFormatString(getContext(), lBuilding, lFloor, lUnit);
+        mUnitAddrClerk = Helper_address.getAddressClerkFormatString(lBuilding, lFloor, lUnit);
     }
 
     private void showUnCommittedUi() {
@@ -98,7 +116,8 @@
         HoaSlotBean lSelectedHoaSlotBean = mCache.getSelectedHoaSlotBean();
 
         // Nothing is rendered unless both a date and a slot were chosen. Missing book info renders
-        // empty owner, phone and email strings instead of failing.
+        // empty owner, phone and email strings instead of failing, and an address that has not
+        // been built yet renders as an empty string.
         if (lSelectedHoaDate != null && lSelectedHoaSlotBean != null) {
             String lHoaDateStr = getHandoverHouseDateTime().toString("yyyy-MM-dd");
             // Formatted as 24-hour time, so a slot starting at half past two in the afternoon
@@ -107,8 +126,9 @@
             String lOwnerName = lBookInfo == null ? "" : lBookInfo.getOwnerName();
             String lTel = lBookInfo == null ? "" : lBookInfo.getTel();
             String lEmail = lBookInfo == null ? "" : lBookInfo.getEmail();
+            String lUnitAddr = mUnitAddr == null ? "" : mUnitAddr;
 
-            getView().setHoaRecordInfoUi(lHoaDateStr, lHoaTimeStr, mUnitAddr, lOwnerName, lTel, lEmail);
+            getView().setHoaRecordInfoUi(lHoaDateStr, lHoaTimeStr, lUnitAddr, lOwnerName, lTel, lEmail);
         }
     }
 
